One custom keyboard is shared by every input bound to it, but hiding it ignores which input asked. When focus moves from one bound input to another, the keyboard is hidden and shown again, so the screen is told the height is 0 just before it is told the real height, and the level layout is switched off and on. A hide request for one input can also close a keyboard that is open for another. Moving between bound inputs should keep the keyboard up and report no 0, and an input should only close its own keyboard.

The manager has a single keyboard view, and each bound input drives it from its own focus listener. Gaining focus calls showCustomKeyboard and losing it calls hideCustomKeyboard straight away. The hide method takes the input as an argument, but its comment says openly that the argument is not used. Any input that loses focus, or any caller that passes any input, therefore takes down whatever is on screen.

That matters most on an ordinary move between two fields. Android tells the old view that it has lost focus before it tells the new view that it has gained it. The first callback cannot know that another bound input is about to take over, so it hides the view, hides the level layout and causes a 0 height report. The second callback then brings everything back.

Take two bound inputs, A with a keyboard 600 pixels high and B with one 480 pixels high. Focusing A and then tapping B gives the height listener 600, 0, 480 today. The 0 is untrue from the user's point of view, because the keyboard never really goes away. A screen that uses the value to make room at the bottom probably resizes or scrolls twice for one tap. With the change the sequence is 600, 480, and the level layout stays visible throughout.

The second fault has the same root. Suppose code shows the keyboard for B while A still has focus. When A later loses focus, its callback hides B's keyboard, because nothing compares the two. The manager has to remember which input the keyboard currently belongs to, so I keep that input in a field. It is set on every successful show and cleared on every hide.

With an owner recorded, hideCustomKeyboard can return early when it is given an input that is not the owner. I still let null through as a request to hide whatever is open. Today a null hides the keyboard like any other value, and CustomKeyboardListener passes its own currentEditText, so tightening that case would be a needless break. The visibility check stays, so hiding an already hidden keyboard still does nothing.

Ownership alone does not remove the false 0, because A really is the owner at the moment it loses focus. The hide has to wait until the focus change has finished. I post it to the main loop through the keyboard view, and a show that arrives first cancels it. If nothing bound takes over, for example because focus goes to a plain text field, the posted hide runs and the keyboard closes as before, only one loop turn later.

One alternative is to ask, inside the focus-loss callback, whether some other bound input already counts as focused. That would keep everything synchronous, but it depends on the order in which the framework sets its internal focus flags before calling listeners. Posting relies only on both callbacks belonging to the same focus change, which is a much safer assumption.

Another alternative is to swallow the 0 in the height report and leave the hide as it is. That would treat the symptom for one observer only: the view and the level layout would still be toggled, and a hide for the wrong input would still win. Fixing when a hide happens, and for whom, covers all three at once.

Waiting brings one risk of its own. When a screen's view tree is removed while an input has focus, the input loses focus during the removal, and a posted hide would report 0 only after the tree is gone. HkTradeFragment registers a height listener, and such a listener probably touches the fragment's views, so a late call could reach it after they are destroyed. I therefore watch for the owning input being detached and run a waiting hide at that point, while the removal is still in progress.

The detach watcher is one shared object. Binding the same input twice is allowed, and unlike the focus listener, which is replaced, attach-state listeners accumulate. Removing the shared object before adding it keeps exactly one registration per input. The watcher acts only when a hide is already waiting and the detached view is the owner, so detaching an input that still has focus does not itself hide anything.

I also keep a flag saying that a hide is waiting, rather than trusting callback removal alone. If the keyboard view leaves its window between posting and cancelling, removing callbacks may not reach the handler it was posted to. A stale runnable that finds the flag cleared does nothing, so it cannot close a keyboard that has been shown since. No separate record of the waiting input is needed, because every show cancels the waiting hide before it changes the owner.

In the hide method I clear both the waiting hide and the owner before any visibility changes or callbacks. A height listener that reacts by showing the keyboard again then starts from a clean state, and the remainder of the hide does not wipe out the new owner. Direct calls to hideCustomKeyboard remain immediate. StockSearchActivity shows and hides the keyboard for the same vSearchInput, so its explicit hide matches the owner and works as it does now.

Callers can notice two differences beyond the missing 0. A hide caused by losing focus now completes on the next turn of the main loop, not inside the focus callback. A hide naming an input that does not own the keyboard is now ignored. Both belong in the comments, and the header text that says focus changes go directly to the hide method needs correcting, as does the remark about the unused argument.

A test should bind two inputs with keyboards of different heights, move focus between them, drain the main looper and check that the listener sees the two heights and no 0. It should then move focus to an unbound view and expect exactly one 0 after draining. Further cases should cover a hide for the non-owner leaving the keyboard visible, a null hide closing it, and removal of a focused input reporting 0 before the removal call returns, with nothing more afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts one StyledKeyboardView that every bound EditText shares, and puts in the bound
  * CustomKeyboardListener when an input gains focus or is clicked. bindKeyboard records the pairing
- * and routes focus changes to showCustomKeyboard and hideCustomKeyboard. Showing closes the system
+ * and routes a focus gain to showCustomKeyboard; a focus loss hides the keyboard on the next turn of
+ * the main loop, unless a bound input has shown it again by then. Showing closes the system
  * keyboard, attaches the listener and gives its keyboard and style provider to the view; it then
- * reports the keyboard's height, and hiding reports 0. An optional level layout is shown and
+ * reports the keyboard's height, and hiding reports 0. The keyboard belongs to the input it was last
+ * shown for, and a hide request for another input is ignored. An optional level layout is shown and
  * hidden in step with the keyboard.
  */
 package com.gartalix.gwms_client.view.keyboard;
@@ -32,7 +34,8 @@
 
     /**
      * Receives the keyboard's height in pixels on show and 0 on hide, so a screen can make room at
-     * the bottom.
+     * the bottom. When focus moves from one bound input to another, only the new input's height is
+     * reported, with no 0 in between.
      */
     public interface OnKeyboardHeightChangeListener {
         void onKeyboardHeightChanged(int height);
@@ -46,6 +49,40 @@
      * Weak keys: an entry does not by itself keep its EditText reachable.
      */
     private final Map<EditText, CustomKeyboardListener> listeners = new WeakHashMap<>();
+    /**
+     * The input the keyboard is currently shown for, or null while the keyboard is hidden.
+     */
+    private EditText activeEditText;
+    /**
+     * True while the active input has lost focus and the resulting hide has not run yet.
+     */
+    private boolean hidePending;
+    private final Runnable pendingHide = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is checked again because a callback posted before the view left its window
+            // may survive removeCallbacks.
+            if (hidePending) {
+                hideCustomKeyboard(activeEditText);
+            }
+        }
+    };
+    /**
+     * Runs a pending hide at once when the active input leaves its window, so the height listener
+     * is not called after the screen's views are gone. Shared by all bound inputs.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (hidePending && v == activeEditText) {
+                hideCustomKeyboard(activeEditText);
+            }
+        }
+    };
 
     public CustomKeyboardManager(Context context, View decorView, ViewGroup container) {
         this.context = context;
@@ -72,13 +109,19 @@
         listeners.put(editText, listener);
         // Stops the system keyboard from opening on focus, so only this keyboard appears.
         editText.setShowSoftInputOnFocus(false);
+        // Attach-state listeners add up instead of replacing each other, so the shared one is
+        // removed first in case this input was bound before.
+        editText.removeOnAttachStateChangeListener(detachListener);
+        editText.addOnAttachStateChangeListener(detachListener);
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     showCustomKeyboard(editText);
                 } else {
-                    hideCustomKeyboard(editText);
+                    // The old input loses focus before the new one gains it, so the hide waits to
+                    // see whether another bound input takes the keyboard over.
+                    scheduleHide(editText);
                 }
             }
         });
@@ -112,6 +155,10 @@
             // Closes the system keyboard if it is open for this window.
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+        // This input takes the keyboard over, so a hide still waiting from the previous input (or
+        // from this one) no longer applies.
+        cancelPendingHide();
+        activeEditText = editText;
         // attach must run before the view delivers key events, because onKey uses the input and
         // the manager it stores.
         listener.attach(editText, this);
@@ -130,12 +177,41 @@
         }
     }
 
+    /**
+     * Hides the keyboard once the running focus change is over, unless a bound input shows it again
+     * first. Does nothing for an input the keyboard is not shown for.
+     */
+    private void scheduleHide(EditText editText) {
+        if (editText != activeEditText) {
+            return;
+        }
+        cancelPendingHide();
+        hidePending = true;
+        keyboardView.post(pendingHide);
+    }
+
+    private void cancelPendingHide() {
+        hidePending = false;
+        keyboardView.removeCallbacks(pendingHide);
+    }
+
+    /**
+     * Hides the keyboard at once if it is shown for the given input. A request for any other input
+     * is ignored, so one input cannot close the keyboard of another; null hides it whichever input
+     * it is shown for.
+     */
     public void hideCustomKeyboard(EditText editText) {
-        // The EditText argument is not used: any input hides the shared view, and hiding while
-        // already hidden sends no height event.
+        if (editText != null && editText != activeEditText) {
+            return;
+        }
+        // Hiding while already hidden sends no height event.
         if (keyboardView.getVisibility() != View.VISIBLE) {
             return;
         }
+        // The state is cleared before anything else happens, so a height listener that shows the
+        // keyboard again is not undone by the rest of this hide.
+        cancelPendingHide();
+        activeEditText = null;
         keyboardView.setVisibility(View.GONE);
         if (levelLayout != null) {
             levelLayout.setVisibility(View.GONE);
